When nights are missing from the sleep chart, the sleep line runs straight from the last recorded night to the next one. A week without data therefore looks like a measured trend, which is misleading, most of all in the month layout. Screens that show the chart should be able to ask for those stretches to look clearly different from the ones between consecutive nights, while still showing which points belong together. It must be opt-in: a screen that does not ask for it keeps the continuous line, and the recorded nights keep their positions and dots either way.

The sleep line is built in a loop over the day slots. The first valid day calls `linePath.moveTo`, and every later valid day calls `linePath.lineTo`. The comment there says it outright: missing days are skipped, so neighbouring valid days join directly. Nothing in that branch remembers which slot the previous point came from, so a step of one day and a step of nine days produce the same solid stroke. The only hint that data is absent is the lack of dots along the stroke, and that is easy to overlook once the slots are narrow.

Take a week with spans of 8, missing, missing, 7, 7.5, missing and 6.5 hours, with `maxHours` at 16, a plot 320 pixels high and slots 100 pixels wide. Measured from `top`, the four valid nights land at heights 160, 180, 170 and 190, with x values of 50, 350, 450 and 650 from the plot's left edge. Today `linePath` is one polyline through all four points. Two of its three segments cross nights nobody measured, and they are drawn exactly like the one segment that joins two real consecutive nights.

What I need is the index of the last valid day next to its coordinates. If the current index is more than one past it, at least one night between them is missing. So I keep `previousDay`, `previousX` and `previousY` as locals, refreshed after each valid point. When the difference exceeds one and the option is on, the stretch goes into a separate `gapPath`, and `linePath` gets a `moveTo` at the new point so the solid line resumes there.

With the option on, the same week gives a `gapPath` holding two strokes, from (50, 160) to (350, 180) and from (450, 170) to (650, 190), while `linePath` draws only the stroke from (350, 180) to (450, 170). With the option off, the new condition is false for every day, each later point falls through to `linePath.lineTo`, and the polyline is the one described above. The y calculation is not involved, so no point moves in either case.

I considered simply leaving the gap empty, which needs nothing beyond the extra `moveTo`. That is honest, but a person who records every second night would be left with loose dots and no line at all, and the order of the points would be hard to follow. A fainter connection says that these nights follow each other and that nothing is known in between. Filling the missing nights with interpolated values is worse, because it would add points that look recorded.

The stroke for the gaps starts as a copy of `linePaint`, so it keeps that paint's colour and reads as part of the sleep line. It then gets half the stroke width and an even dash measured in `minSegmentWidth`, the same unit the neighbouring paint uses for its width. Copying also means that a later change to the sleep line's colour in the paint setup carries over to the gaps. The dashes get no explanation on the chart itself, which I accept because half width and broken strokes in the same colour should be understood without one.

The edge cases follow from the order of the branches. Missing nights before the first valid day never reach the gap check, because `moveTo` is still true at that point, so the line simply starts later. Missing nights after the last valid day have no right-hand neighbour and produce nothing. A lone night between two gaps becomes a bare `moveTo` in `linePath`, which strokes nothing, but it is still added to `positions` and so keeps its dot. I draw `gapPath` before `linePath`, and the dots come after both, so the rings cover the dash ends just as they cover the ends of the solid segments.

`gapPath` has to be cleared on every pass, otherwise gaps from an earlier data set would pile up on screen. I reset it where the positions list is created, just ahead of the loop that fills it. The path is a final field created once, as `style` is, so drawing allocates no new path. When there are no gaps it is empty and drawing it has no visible effect.

The option is a boolean that starts false, with a public setter that invalidates only when the value really changes. I prefer this to another parameter on `setData`, whose signature existing screens probably depend on. The binding class exposes the chart as the public field `timeGraph`, so a screen can call the setter through it. Since `setData` does not touch the flag, one call is enough for the life of the view, before or after data arrives.

A test should draw the sample week with the option on and check for two dashed strokes, one solid stroke and four dots, then repeat it with the option off and expect a single continuous path. Further cases worth pinning down are a week with no missing nights, where both settings must look identical, missing nights only at the start or end, and two draws in a row with different data to prove that old gaps disappear.

@@ -73,6 +73,16 @@
     private Paint linePaint;
     private Paint targetPaint;
     private Paint sleepPaint;
+    private Paint gapPaint;
+    /**
+     * Holds the stretches of the sleep line that cross missing nights. It stays empty unless
+     * missingNightsMarked is set, and is reset on every draw.
+     */
+    private final Path gapPath = new Path();
+    /**
+     * When true, stretches across missing nights are drawn with gapPaint instead of linePaint.
+     */
+    private boolean missingNightsMarked = false;
 
     public SleepTimeGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -408,6 +418,12 @@
             // it.
             List<Pair<Float, Float>> positions = new ArrayList<>();
 
+            // The slot and position of the last valid day, used to detect missing days in between.
+            gapPath.reset();
+            int previousDay = -1;
+            float previousX = 0;
+            float previousY = 0;
+
             for (int i = 0; i < numSegments; i++) {
                 float x = i * segmentWidth + startX + (segmentWidth / 2);
 
@@ -416,17 +432,27 @@
                         + top;
 
                     // Unlike the goal line, the sleep line starts at the first valid day's centre.
-                    // Missing days are skipped, so neighbouring valid days join directly.
+                    // Missing days are skipped, so neighbouring valid days join directly. With
+                    // missingNightsMarked set, a stretch across missing days goes to gapPath and
+                    // the sleep line resumes at the next valid day.
                     if (moveTo) {
                         linePath.moveTo(x, y);
                         moveTo = false;
+                    } else if (missingNightsMarked && i - previousDay > 1) {
+                        gapPath.moveTo(previousX, previousY);
+                        gapPath.lineTo(x, y);
+                        linePath.moveTo(x, y);
                     } else {
                         linePath.lineTo(x, y);
                     }
+                    previousDay = i;
+                    previousX = x;
+                    previousY = y;
 
                     positions.add(new Pair<>(x, y));
                 }
             }
+            canvas.drawPath(gapPath, gapPaint);
             canvas.drawPath(linePath, linePaint);
 
             for (Pair<Float, Float> position : positions) {
@@ -540,6 +566,14 @@
         sleepPaint.setStrokeWidth(style.minSegmentWidth * 2.4f);
         sleepPaint.setStyle(Paint.Style.STROKE);
         sleepPaint.setAntiAlias(true);
+
+        // Same look as the sleep line, but half as wide and evenly dashed.
+        gapPaint = new Paint(linePaint);
+        gapPaint.setStrokeWidth(linePaint.getStrokeWidth() / 2);
+        gapPaint.setPathEffect(
+            new DashPathEffect(
+                new float[]{style.minSegmentWidth * 2, style.minSegmentWidth * 2},
+                0));
     }
 
     private void initDimensions() {
@@ -596,6 +630,18 @@
         return h;
     }
 
+    /**
+     * Chooses how the sleep line crosses nights without data. By default it runs on as a solid
+     * line. When set to true, those stretches are drawn thinner and dashed, so they can be told
+     * apart from the ones between consecutive nights. The setting is kept across setData calls.
+     */
+    public void setMissingNightsMarked(boolean missingNightsMarked) {
+        if (this.missingNightsMarked != missingNightsMarked) {
+            this.missingNightsMarked = missingNightsMarked;
+            invalidate();
+        }
+    }
+
     public void setData(SleepStatisticsCalculator sleepData,
                         int viewType,
                         int firstDayOfWeek,
